Extra seeds drift away from the main seed after a save and reload. The codec always writes all three extra seeds, and on decoding each is stored as an explicit value. So a nether, end or RNG seed that was only following the main seed becomes pinned to the old number. After that, changing the main seed through the world options no longer moves it. Wanted: an extra seed equal to the main seed behaves exactly like an unset one, when read back and when the main seed changes. Seeds set to a different value must keep their own value.

Today the mixin stores three extra seeds in raw fields, and 0 means "unset". Each getter returns the main seed `field_24526` when its raw field is 0 and the raw value otherwise. The replacement codec encodes each extra seed with `Optional.of(getter)`, so an unset seed is written out as the main seed's value. The codec comment says this openly: with main seed 5 and nether unset, `nether_seed` 5 is written, and decoding it stores 5 explicitly as the nether seed.

That round trip loses information. Before saving, the nether seed was "whatever the main seed is". After loading, it is the fixed number 5. As long as the main seed stays 5, nobody can tell the difference, because the getter returns 5 either way. The difference appears as soon as the main seed changes through `withHardcore` with a present `OptionalLong`. The `RETURN` inject copies the raw fields onto the returned instance through `updateSeeds`, so the pinned 5 survives. The `@WrapOperation` on the registry add also checks `netherSeed != 0`, so it rebuilds the nether entry with `class_2874.method_28535(5)` and replaces whatever vanilla built for the new seed.

The same drift happens without any codec involved. A caller that sets the nether seed through `ss$setNetherSeed` to the value the main seed already has gets a pinned copy, not a link. The user saw "same as the main seed", but the stored state says otherwise.

The rule I want is simple: an extra seed equal to the main seed counts as unset. It is the only rule that needs no new stored state. The getters already return the main seed for an unset value, so reading the seed cannot show the difference. Only the two places where the main seed can change need to apply the rule: the dimension rebuild inside `withHardcore` and the copy onto the returned instance. Decoding has to apply it as well, so that an old save written with the fallback value comes back linked.

One alternative is a separate "is set" flag per seed. That would also let a seed of exactly 0 be chosen. But the setters are the only way other code writes these fields, so the flag would change what `ss$setNetherSeed(0)` means for existing callers. It would also need a new field in the codec, which would change the stored format. Another alternative is to stop writing fallback values during encoding. That changes what saves contain and what older readers expect. My rule keeps the encoded output the same: all three fields are still written, with the same getter values.

I also choose not to normalise inside the setters. If the setters mapped "equal to main" to 0, `updateSeeds` would compare against the target's main seed rather than the source's, because it writes through them. A nether seed explicitly set to 9 on options whose main seed is 5 would then turn into "unset" the moment `withHardcore` moved the main seed to 9. That is a surprising way for an explicit choice to become a link. The comparison belongs against the main seed of the instance the seed currently lives on, so I apply it at the three call sites and leave the setters as plain stores.

To keep the three call sites consistent I add one small static helper, `linkToMainSeed(extraSeed, mainSeed)`. It returns 0 when the two are equal and the extra seed unchanged otherwise. It is static because the codec's apply lambda runs in the static `<clinit>` wrap and has no instance. It is `@Unique` like the other additions. 0 passed in with a non-zero main seed is returned as 0, so unset stays unset.

In the codec's apply lambda, each `ifPresent` now passes `linkToMainSeed(aLong, seed)` to the setter rather than `aLong`. Both arguments are boxed `Long` values from `Codec.LONG`, and the helper takes primitives. So the comparison is on unboxed numbers, not references, which avoids the `Long` identity trap. A value equal to `seed` is stored as 0, and the setter receiving 0 is harmless. A missing field still leaves the seed at 0 as before.

In the registry-add wrap, the two conditions now test the linked value, taken against the main seed of the instance `withHardcore` was called on, against 0, not the raw field. When the raw nether seed equals that main seed, the entry is added through `original.call`. That is the entry vanilla built, probably already carrying the new main seed when one was passed. An explicit, different nether or end seed still gets its generator rebuilt exactly as today, using the raw field. The order of the two type tests and the comment about an entry passing both stay as they are.

In `updateSeeds`, each raw field goes through the helper against this instance's `field_24526` before it reaches the target. For `withDimensions`, `withBonusChest` and the two toggle methods the main seed does not change. There a seed equal to it reads back the same whether stored as itself or as 0, so those copies behave as before from the getters' point of view. Only `withHardcore` with a new main seed shows the effect.

Here is an example. Options are decoded from `seed` 5, `nether_seed` 5, `the_end_seed` 7 and `rng_seed` 5, then `withHardcore(false, OptionalLong.of(9))` is applied. Under the present lines the raw fields are 5, 7 and 5. The wrap rebuilds the nether with 5 and the end with 7, and the copy reads nether 5, end 7 and RNG 5 while the main seed is 9. Under the new lines decoding stores 0, 7 and 0. The wrap leaves vanilla's nether entry alone and rebuilds the end with 7. The copy reads nether 9, end 7 and RNG 9, and encoding it writes 9, 7 and 9.

A second example needs no codec at all. Fresh options have main seed 5, and a caller sets the nether seed to 5 and the end seed to 3. After `withHardcore` moves the main seed to 11, the present code reads nether 5 and end 3. The new code reads nether 11 and end 3. Before any main-seed change, both versions report 5 and 3, so nothing a caller reads through the getters changes until the main seed moves.

The edge cases follow from the rule. A main seed of 0 with an extra seed of 0 is still unset. An explicit extra seed that happens to equal the new main seed after one change is stored raw on the copy. It becomes linked only if a later change starts from that copy, because the comparison always uses the main seed of the options being copied from. A user can no longer pin an extra seed to the current main seed's value. I accept that, since "same as the main seed" is exactly what that state looks like.

Comments that the rule makes false need mending: the header, the field note about 0, the codec note about decoding, the apply-lambda note, the wrap's closing note, the `withHardcore` inject note and the `updateSeeds` doc. A test should pin the round trip and the follow-through. Decode seed 5 with `nether_seed` 5 and `the_end_seed` 7, apply `withHardcore` with 9, and expect getters of 9, 7 and 9 plus a nether dimension built for 9. It should also check that an explicit different seed survives the same sequence unchanged. Finally, it should check that encoding before any change still writes all three fields with their present values.

@@ -1,9 +1,11 @@
 /*
  * Gives generator options three extra seeds: nether, end and RNG. A value of 0 means unset, and
- * the getters then fall back to the main seed. A replacement codec reads and writes the extra
- * seeds. `withHardcore` rebuilds matching dimension entries from the nether and end seeds. Every
- * copy-producing method passes the raw values on to the instance it returns, so they survive
- * option edits.
+ * the getters then fall back to the main seed. An extra seed equal to the main seed counts as
+ * unset too: it is stored as 0 when decoded or copied, so it keeps following the main seed when
+ * that changes. A replacement codec reads and writes the extra seeds. `withHardcore` rebuilds
+ * matching dimension entries from nether and end seeds that differ from the main seed. Every
+ * copy-producing method passes the values on to the instance it returns, so they survive option
+ * edits.
  */
 package com.pelbebex.client.standardrng.mixin.seedseparation;
 
@@ -38,7 +40,8 @@
 public class MixinGeneratorOptions implements SeedSeparateHelper {
 
     /**
-     * 0 doubles as "unset", so a stored 0 always reads back as the main seed.
+     * 0 doubles as "unset", so a stored 0 always reads back as the main seed. Decoding and copying
+     * store a value equal to the main seed as 0, so such a seed stays linked to the main seed.
      */
     @Unique private long netherSeed = 0;
     @Unique private long theEndSeed = 0;
@@ -63,8 +66,9 @@
     private static Codec<class_5285> onCreateCodec(Function<RecordCodecBuilder.Instance<class_5285>, ? extends App<RecordCodecBuilder.Mu<class_5285>, class_5285>> builder, Operation<Codec<class_5285>> original) {
         // `original` is never called, so this codec fully replaces vanilla's. The getters always
         // return `Optional.of`, so encoding always writes all three fields. For example, with main
-        // seed 5 and nether unset, `nether_seed` 5 is written, and decoding that stores 5
-        // explicitly as the nether seed.
+        // seed 5 and nether unset, `nether_seed` 5 is written. Decoding that leaves the nether
+        // seed unset again, because a value equal to `seed` is stored as 0, so the nether seed
+        // still follows the main seed after a save and reload.
         return RecordCodecBuilder.create(instance -> instance.group(
                         Codec.LONG.fieldOf("seed").stable().forGetter(class_5285::method_28028),
                         Codec.LONG.optionalFieldOf("nether_seed").stable().forGetter(options -> Optional.of(((SeedSeparateHelper) options).ss$getNetherSeed())),
@@ -74,12 +78,12 @@
                         Codec.BOOL.fieldOf("bonus_chest").withDefault(false).stable().forGetter(class_5285::method_28030),
                         class_2370.method_29721(class_2378.field_25490, Lifecycle.stable(), class_5363.field_25411).xmap(class_5363::method_29569, Function.identity()).fieldOf("dimensions").forGetter(class_5285::method_28609)
                 ).apply(instance, instance.stable((seed, netherSeed, theEndSeed, rngSeed, generateFeatures, bonusChest, dimensionOptions) -> {
-                    // Built with vanilla's four arguments first. A missing optional field leaves
-                    // that seed at 0 (unset).
+                    // Built with vanilla's four arguments first. A missing optional field, or one
+                    // equal to `seed`, leaves that seed at 0 (unset).
                     class_5285 options = new class_5285(seed, generateFeatures, bonusChest, dimensionOptions);
-                    ((Optional<Long>) netherSeed).ifPresent(aLong -> ((SeedSeparateHelper) options).ss$setNetherSeed(aLong));
-                    ((Optional<Long>) theEndSeed).ifPresent(aLong -> ((SeedSeparateHelper) options).ss$setTheEndSeed(aLong));
-                    ((Optional<Long>) rngSeed).ifPresent(aLong -> ((SeedSeparateHelper) options).ss$setRNGSeed(aLong));
+                    ((Optional<Long>) netherSeed).ifPresent(aLong -> ((SeedSeparateHelper) options).ss$setNetherSeed(linkToMainSeed(aLong, seed)));
+                    ((Optional<Long>) theEndSeed).ifPresent(aLong -> ((SeedSeparateHelper) options).ss$setTheEndSeed(linkToMainSeed(aLong, seed)));
+                    ((Optional<Long>) rngSeed).ifPresent(aLong -> ((SeedSeparateHelper) options).ss$setRNGSeed(linkToMainSeed(aLong, seed)));
                     return options;
                 }))
         );
@@ -101,18 +105,24 @@
         // The first type test is checked before the second, so an entry passing both gets only the
         // nether seed. Its dimension type supplier is kept, and only the generator is rebuilt from
         // the seed.
-        if (options.method_29570().method_27998() && netherSeed != 0) {
+        // A seed equal to this instance's main seed counts as unset, so vanilla's entry, built
+        // for the possibly new main seed, is kept and that dimension follows the main seed.
+        long linkedNetherSeed = linkToMainSeed(netherSeed, field_24526);
+        long linkedTheEndSeed = linkToMainSeed(theEndSeed, field_24526);
+
+        if (options.method_29570().method_27998() && linkedNetherSeed != 0) {
             class_5363 newOption = new class_5363(options.method_29566(), class_2874.method_28535(netherSeed));
             // Adds the rebuilt entry under the same key, and the original add is skipped.
             return instance.method_10272(key, newOption);
         }
 
-        if (options.method_29570().method_28540() && theEndSeed != 0) {
+        if (options.method_29570().method_28540() && linkedTheEndSeed != 0) {
             class_5363 newOption = new class_5363(options.method_29566(), class_2874.method_28533(theEndSeed));
             return instance.method_10272(key, newOption);
         }
 
-        // Entries passing neither test, or with the matching seed at 0, are added unchanged.
+        // Entries passing neither test, or with the matching seed at 0 or equal to the main seed,
+        // are added unchanged.
         return original.call(instance, key, entry);
     }
 
@@ -153,8 +163,9 @@
      */
     @Inject(method = "withHardcore", at = @At("RETURN"))
     public void withHardcore(boolean hardcore, OptionalLong seed, CallbackInfoReturnable<class_5285> cir) {
-        // Raw fields are copied, not getter results, so an unset seed stays 0. If `withHardcore`
-        // changes the main seed to 9, an unset nether seed then reads as 9.
+        // Raw fields are copied, not getter results, so an unset seed stays 0, and a seed equal to
+        // this instance's main seed is copied as 0. If `withHardcore` changes the main seed from 5
+        // to 9, a nether seed that was unset or 5 then reads as 9, while a nether seed of 7 stays 7.
         updateSeeds((SeedSeparateHelper) cir.getReturnValue());
     }
 
@@ -179,13 +190,24 @@
     }
 
     /**
-     * Writes 0 through as well, keeping unset seeds unset on the target.
+     * Writes 0 through as well, keeping unset seeds unset on the target. A seed equal to this
+     * instance's main seed is written as 0, so it follows the target's main seed.
      */
     @Unique
     private void updateSeeds(SeedSeparateHelper generatorOptions) {
-        generatorOptions.ss$setNetherSeed(netherSeed);
-        generatorOptions.ss$setTheEndSeed(theEndSeed);
-        generatorOptions.ss$setRNGSeed(rngSeed);
+        generatorOptions.ss$setNetherSeed(linkToMainSeed(netherSeed, field_24526));
+        generatorOptions.ss$setTheEndSeed(linkToMainSeed(theEndSeed, field_24526));
+        generatorOptions.ss$setRNGSeed(linkToMainSeed(rngSeed, field_24526));
+    }
+
+    /**
+     * Maps an extra seed equal to the main seed to 0, so it is stored as unset and keeps following
+     * the main seed. Any other value, including 0, is returned unchanged. Static so the codec can
+     * use it.
+     */
+    @Unique
+    private static long linkToMainSeed(long extraSeed, long mainSeed) {
+        return extraSeed == mainSeed ? 0 : extraSeed;
     }
 
 }
